Every EB check leaves its handle in the fragment's `destroyDisposables`, even after the check has succeeded, failed or been cancelled. A user who submits the form several times builds up dead handles, and each one can keep its callbacks and loading dialog in memory until the fragment is destroyed. A handle should stay there only while its check is still running. A running check must still be cancelled with the fragment, and callers must keep getting a handle back. Incomplete input should leave nothing behind.

`EbVerifyAction.invoke` ends by adding its `disposable` to `fragment.destroyDisposables` and returning it. The purpose is sound: a check that is still running when the fragment goes away has to be cancelled. But the add is unconditional, and nothing in this action takes the handle out again. The fragment passes a new `EbVerifyAction(this)` each time it shows the loading dialog, so every submission probably brings one more handle into the same container.

A finished handle is not free. In RxJava 2 the object returned by `subscribe` with lambdas keeps references to those lambdas after the stream has ended. The success lambda holds `successAction`, which probably holds the dialog it was created for. Disposing the handle when the dialog closes would not help either, because disposal stops the stream but does not remove the handle from the container. So the closed loading dialogs stay reachable for as long as the fragment lives.

I want the removal tied to the end of the stream, whichever way it ends. Putting it in the two `subscribe` lambdas would cover success and failure but miss cancellation, which is an ordinary way for a loading dialog to end. `doFinally` covers completion, error and disposal, and runs only once. I place it after `IoToMainTransformer`, so on completion or error it runs on the thread that delivers the result, which by the transformer's name is the main thread. For a terminal event it also runs after the subscriber's own callback, so the order in which the user sees things does not change.

The choice between `delete` and `remove` matters. `remove` on a `CompositeDisposable` also disposes the handle. If `successAction` throws, an observable's lambda subscriber first disposes the upstream, which triggers `doFinally`, and only then passes the exception to the error lambda. With `remove`, the subscriber would already be marked as disposed at that moment, and the exception would go to the global RxJava handler instead. `delete` only takes the handle out, so that path stays as it is. `destroyDisposables` is probably a `CompositeDisposable`, but its declared type still has to be checked, because `delete` depends on it.

The handle does not exist yet when `doFinally` is set up, so the lambda reads a nullable `held` variable that is filled in later. If the stream has already ended when `subscribe` returns, `held` is still null and the cleanup finds nothing to take out. Adding the handle afterwards would then leave it behind for good, so I add it only when `isDisposed` is false. I set `held` before calling `add`, because a container that is already disposed disposes the handle inside `add`, and the cleanup then runs immediately.

The same condition settles the incomplete input case. With an empty policy number, the present code calls `errorHandler`, produces `Disposables.disposed()`, and still adds that dead handle to `destroyDisposables`. With the condition, `isDisposed` is true, so nothing is added, while the error handler call and the returned value stay the same. For complete input, take three submissions that each fail: today the container has gained three handles after the third failure, whereas with the cleanup it holds one during each check and none of them afterwards.

A test should use a subject as the provider's stream and look at the size of `destroyDisposables`. It should be one while the check is pending, and zero after completion, after an error and after the returned handle is disposed. An empty policy number should leave it at zero and still return a disposed handle. Clearing the container during a pending check should still cancel the request. A success action that throws should still reach the error handler, which guards the choice of `delete`.

@@ -11,8 +11,10 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Sends the EB check for the given dialog. The returned handle is also added to
- * destroyDisposables, so it is disposed with the fragment.
+ * Sends the EB check for the given dialog. While the check is running, the returned handle is
+ * also held in destroyDisposables, so it is disposed with the fragment. It is taken out again
+ * once the check has completed, failed or been cancelled, because a finished handle can still
+ * keep its callbacks and the dialog in memory.
  */
 class EbVerifyAction(val fragment: EbUserInfoVerifyFragment) : (DialogHelper) -> Disposable  {
     override fun invoke(dialog: DialogHelper): Disposable {
@@ -26,9 +28,12 @@
         val dateOfBirth = viewModel.accountInfo.token
         // -1 is sent when there is no bind request.
         val acctId = AccountSessionManager.getInstance().getBindRequest()?.acctId ?: -1L
+        // The handle as held in destroyDisposables. It stays null until the handle is added, since
+        // the request chain below has to refer to it before subscribe() has returned it.
+        var held: Disposable? = null
         // If any value is null or empty, no request is sent. The error handler closes the dialog
         // and shows the network error dialog, and Disposables.disposed() is returned in place of a request
-        // handle.
+        // handle. Nothing is added to destroyDisposables then.
         val disposable = if (policyNumber.isNullOrEmpty() || memberId.isNullOrEmpty() || dateOfBirth.isNullOrEmpty()) {
             errorHandler(Throwable("eb user info incomplete"))
             Disposables.disposed()
@@ -43,6 +48,11 @@
                     acctId))
                 .compose(CommonResponseTransformer())
                 .compose(IoToMainTransformer())
+                // Runs on completion, error and dispose alike. delete() does not dispose the handle,
+                // so an exception thrown by the success action still reaches the error handler.
+                .doFinally {
+                    held?.let { fragment.destroyDisposables.delete(it) }
+                }
                 .subscribe(
                     { response ->
                         successAction()
@@ -53,7 +63,12 @@
                 )
         }
         //disposables
-        fragment.destroyDisposables.add(disposable)
+        // A handle that is already finished would never be taken out again, so it is not added.
+        if (!disposable.isDisposed) {
+            // Set first: add() disposes the handle at once if the fragment is already destroyed.
+            held = disposable
+            fragment.destroyDisposables.add(disposable)
+        }
         return disposable
     }
 }
